Rows in the uploaded-image list can end up reporting the wrong thing. A row whose entry is missing is left exactly as the recycled view last had it: the earlier picture, its status label and its tap handler. Tapping it reports another entry's position. A tap on a row that has shifted since it was bound also reports the position it was bound at, not where it is now. An entry with no server path is handed to the image loader anyway.

Taps should name the row the user actually touched, and missing entries should show an empty row. A layout that lacks the expected views should fail with a message that says which view is missing.

The adapter binds each row by reading the entry at the bound position. It loads the server path into the image with rounded corners and installs a click listener. The lambda captures the `position` parameter, and it calls `listener.onItemClick(position)` when a listener is set. The status label is shown or hidden from `isNotPassed()`. When the entry is null, binding returns at once, and the comment there says plainly that no image, tap handler or label visibility is set for that row.

That early return is the main weakness, because RecyclerView reuses holders. A holder that last showed entry A and is now bound to a null entry keeps A's bitmap and A's label. It also keeps A's click lambda, which captured A's position. Say the list holds A at 0 and a null entry lower down. Once the null row reuses A's holder, a tap on it calls `onItemClick(0)`, and the caller reacts as if A had been touched. The user sees a picture that does not belong there and gets a wrong result from tapping it.

The second problem is the captured position. RecyclerView does not rebind rows that only move. If the caller removes the first entry of [A, B, C] and notifies with a removal, C's row slides up to position 1 without a new bind. Its lambda still says 2. A tap then reports 2, which is past the end of a two-element list. The caller's callback probably indexes its own list with that number, so the result is a wrong selection or an out-of-range failure on the caller's side. The caller keeps the same list the adapter holds, so shrinking it is an ordinary thing to do.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of trusting the bound value. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Such taps are dropped, and so are taps where the position falls outside the list or lands on a null entry. With the removal example, the tap on C now reports 1. A stale row never produces a number the caller cannot use. I chose the adapter position over other position helpers because this adapter is used on its own, so both would agree here. `getAdapterPosition()` is also present in every RecyclerView version the project is likely to use.

I also considered keeping the bound-position lambda and calling notifyDataSetChanged more often. That puts the burden on every caller and still leaves the null-entry case unhandled. Reading the position at tap time fixes it in one place.

For the null entry, I reset the row instead of skipping it. A small private helper clears the image drawable, removes the click listener and hides the label with GONE. That matches how the label is hidden for entries that passed. With the earlier example, the null row becomes an empty tile that reports nothing when tapped, which is what it represents. The comment above the check now describes the reset. The class header also says that taps carry the current position and that empty rows report none, since its old wording about reporting by row position no longer tells the whole story.

An entry whose `getServerPath()` is null or empty gets similar treatment. Nothing is passed to `ImageUtils.displayRoundedCorners`, and the image view is cleared so it does not keep an earlier picture. The tap handler and label still apply, because an entry without an uploaded path is still a real entry the caller may want the user to act on. For the emptiness test I use `TextUtils.isEmpty`, which is in the platform and treats null and "" alike. That needs an import of `android.text.TextUtils`. The 5 dp corner radius and the call itself stay as they are for entries with a path.

One limit I accept: `ImageUtils` probably wraps an image-loading library that tracks requests per view. Clearing the drawable does not necessarily cancel a load that is still in flight for the previous entry, so a slow load could still land on a reused row. Cancelling properly would need that library's own API, which this file does not use today. The common case of a finished load sitting on a recycled view is handled.

The ViewHolder looks up `iv_image_choosed` and `tv_image_status` and stores whatever `findViewById` returns. If the layout is edited and an id disappears, the failure surfaces later as a bare NullPointerException inside bind, with no hint about the cause. I check both lookups in the constructor. If one is missing, it throws IllegalStateException naming the layout and the missing id, so the mistake shows up the first time a row is created. Valid layouts behave exactly as before.

Callers need no change. The one screen that uses this adapter, IdentifyRegisterDelegate, constructs three of them with their own lists and installs lambdas that take a position. The constructor, `setOnClickListener` and the `OnItemClickListener` signature all stay. Nothing changes for well-formed, unchanged lists: entries with paths load as before and report their bound position, which equals the adapter position when nothing has moved. `getItemCount` still follows the list size.

Tests should pin down four things. The first is a holder rebound from a real entry to a null one: afterwards it has no drawable, no click listener and a GONE label. The second is a tap after removing the first entry, which reports the shifted position. The third is a tap while `getAdapterPosition()` is NO_POSITION, which reports nothing. The fourth is an entry with an empty path: the loader is never called for it, yet a tap is still reported. A layout missing either view should give the IllegalStateException with the id in its message.

@@ -1,11 +1,13 @@
 /*
  * Shows uploaded images in a recycler list with rounded corners and reports taps on an image by
- * row position. A status label under each image is visible only for entries flagged as not passed.
+ * the row's current position; rows without an entry are left empty and report no taps. A status
+ * label under each image is visible only for entries flagged as not passed.
  * The adapter keeps the caller's list by reference, and the row count follows its size.
  */
 package com.evbevio.employeesdate.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UploadImage item = uploadImageList.get(position);
-        // A null entry skips binding altogether, so no image, tap handler or label visibility is
-        // set for that row.
-        if (item == null) { return; }
+        // A null entry has nothing to show, so the row is reset instead of keeping the image, tap
+        // handler and label of whatever entry the recycled row showed before.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
-        // The corner radius is 5 dp, converted to pixels for the current screen before it is
-        // passed on.
-        ImageUtils.displayRoundedCorners(mContext, item.getServerPath(), DensityUtil.dip2px(mContext, 5),
-                holder.iv_image_choosed);
+        String serverPath = item.getServerPath();
+        if (TextUtils.isEmpty(serverPath)) {
+            // Nothing to load; clear the image so a recycled row does not show an earlier picture.
+            holder.iv_image_choosed.setImageDrawable(null);
+        } else {
+            // The corner radius is 5 dp, converted to pixels for the current screen before it is
+            // passed on.
+            ImageUtils.displayRoundedCorners(mContext, serverPath, DensityUtil.dip2px(mContext, 5),
+                    holder.iv_image_choosed);
+        }
         holder.iv_image_choosed.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            // The position is read at tap time, since rows can move without being bound again;
+            // taps on a row that is being removed, or whose entry is gone, are not reported.
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION
+                    || current >= uploadImageList.size() || uploadImageList.get(current) == null) {
+                return;
             }
+            listener.onItemClick(current);
         });
 
         // GONE rather than INVISIBLE, so the label takes no space when hidden, and a recycled row
         // does not keep the label from an earlier entry.
         holder.tv_image_status.setVisibility(item.isNotPassed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row that has no entry: no image, no tap handler and no status label.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iv_image_choosed.setImageDrawable(null);
+        holder.iv_image_choosed.setOnClickListener(null);
+        holder.tv_image_status.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,6 +113,14 @@
             super(itemView);
             iv_image_choosed = itemView.findViewById(R.id.iv_image_choosed);
             tv_image_status = itemView.findViewById(R.id.tv_image_status);
+            if (iv_image_choosed == null) {
+                throw new IllegalStateException(
+                        "item_company_image has no ImageView with id iv_image_choosed");
+            }
+            if (tv_image_status == null) {
+                throw new IllegalStateException(
+                        "item_company_image has no TextView with id tv_image_status");
+            }
         }
     }
 
